The room status object holds the queue, the current player, the continuing player, the time left and the grab count, but it cannot do anything with them. Every piece of code that takes a turn off the queue, hands over to the next player, counts down the turn or counts a grab has to work on the raw fields by hand. That can leave the state inconsistent, for example a player still queued while playing, a negative time left or a grab count carried into the next turn. The object should offer these room operations itself and keep its fields consistent.

Today the class is a passive bag of fields. The users and queue lists are handed out and replaced by reference. The current player and the continuing player sit in two nullable fields. Everything about the turn is a set of independent int counters: playerLeftTime, gameTime, grabTimes, isInUnlimit and unlimitTimes. The class comment says plainly that whoever fills the object owns its consistency. Nothing in the object knows how these fields relate to one another.

They are clearly related, though. The server side builds the snapshot with playerLeftTime set to GAME_TIME minus the elapsed seconds, clamped at zero, and with gameTime set to GAME_TIME. So gameTime is the full length of a turn and playerLeftTime counts down from it. grabTimes is the count of grabs made, and a fresh object starts it at zero. The queue is the line of people waiting for the machine, and player is whoever holds it now. A handover therefore touches several fields at once. The next person has to leave the queue and become the player, and that person gets a fresh clock and a zero grab count.

Because no operation covers that, each caller has to repeat the sequence. It is easy to get wrong. Suppose the queue is [A, B], the player is P, there is no continuing player, gameTime is 30, grabTimes is 2 and playerLeftTime is 4. Doing the handover by hand takes a setQueue or a mutation of the returned list, a setPlayer, a setPlayerLeftTime and a setGrabTimes. If any one of those is forgotten, A plays while still queued, or starts with 2 grabs, or starts with 4 seconds. The countdown has the same weakness. A caller that subtracts 5 seconds from 4 through the setter stores -1, because nothing in the setter clamps.

So I want the object to own the operations that belong to a room. First, a few queue operations. One gives a player's 1-based position in the queue, or 0 when the player is absent. One joins the queue, and one leaves it. Second, a turn handover. Third, a countdown for the current turn that never drops below zero and reports when the time is used up. Fourth, a way to record a grab.

For the handover I have to decide what the continuing player means. The field sits next to player, and the callers check it for a non-empty user id as its own case. So it is probably the person who has chosen to keep the machine for another round. I let it take priority over the queue. If continuePlayer is set, that person becomes the player, the field is cleared, and that person is also taken out of the queue in case they were waiting there. Otherwise the head of the queue is removed and becomes the player. If nobody is waiting, the player slot is cleared and playerLeftTime becomes 0. In every case grabTimes goes back to 0, and a new player gets playerLeftTime equal to gameTime. The method returns the new player, or null, so a caller can react to an empty room without reading the field again.

With the example above, the handover gives player A, queue [B], grabTimes 0 and playerLeftTime 30, and it returns A. If continuePlayer were P itself, P would stay the player with a fresh 30 seconds and 0 grabs, the queue would stay [A, B], and continuePlayer would be cleared.

I leave isInUnlimit and unlimitTimes alone. The object gives no rule for when unlimit mode starts or ends, or how unlimitTimes relates to the grab count. Resetting them would mean inventing game rules. A caller that needs those values to change on a handover can still use the existing setters.

Players are matched with equals, through List.indexOf and List.remove. I don't know whether GamePlayerInfo overrides equals. If it does not, matching is by identity. That works for objects that come from the same snapshot but not across two separately deserialized ones. This still has to be checked, and I say it in the doc comments so nobody assumes matching by user id. A hand-written comparison on some identifier would tie this class to details of GamePlayerInfo that it does not use today, so I do not write one.

Joining the queue refuses a null player and refuses the current player. If the player is already queued, it returns the existing position and does not add a duplicate. Otherwise it appends and returns the new size as the position. Leaving the queue returns whether anything was removed. Since joinQueue never creates duplicates, removing the first match is enough for queues built through it. A list installed through setQueue could still contain duplicates, and leaveQueue then removes only the first one. I accept that, because setQueue keeps its contract of installing whatever it is given.

The null lists need care, because a setter can install null in place of the empty default. The new queue methods must not throw on that. Position and leave treat a null queue as empty. Join replaces a null queue with a fresh ArrayList before appending. The handover checks for null before taking the head. I update the comment on the list fields to say this, since it changes how a null queue behaves once someone calls these methods.

The countdown takes a number of seconds. It ignores zero and negative values and clamps at zero. I avoid a plain subtraction: when seconds is at least playerLeftTime, the counter becomes 0, and otherwise it is reduced. That also stays safe against int overflow when playerLeftTime was set negative and seconds is large. It returns true only while a player is set and the time is at zero, so an idle room does not keep reporting an expired turn. Subtracting 5 from 4 gives 0 and returns true. Subtracting 1 from 30 gives 29 and returns false. The grab counter simply increments grabTimes and returns the new count.

None of the new methods uses the get or set prefix, and none is a boolean is-getter. That keeps the bean properties seen by a getter-based serializer exactly as they are. Every existing getter and setter keeps its signature and behaviour. The callers that read getPlayerLeftTime, getTotalCount, getQueue, getUsers, getPlayer and getContinuePlayer, and the server code that fills the object through setters, keep working unchanged. No field is added, so the field layout stays the same.

I also correct the class comment. It currently says the object owns none of its consistency, and that is no longer entirely true. I add a short note on gameTime saying that a handover uses it as the full turn length.

A test should pin down several things. The handover prefers continuePlayer, falls back to the queue head, and clears the player and time when both are empty. A handover always zeroes grabTimes and never touches the unlimit fields. Joining twice yields one entry and the same position. The current player cannot join. A null queue installed by the setter is replaced on join and treated as empty elsewhere. The countdown clamps at zero, ignores non-positive input, and reports expiry only while a player is set.

@@ -3,7 +3,9 @@
  * current player and an optional continuing player, plus int counters for the player's time left,
  * game id, game time, unlimit mode, grab count and unlimit count. All state sits in plain fields
  * behind getters and setters that never validate or copy anything, so whoever fills the object
- * owns its consistency.
+ * owns its consistency. On top of that the object offers the room's own operations: joining and
+ * leaving the waiting queue, handing the machine to the next player, counting down the current
+ * turn and recording grabs. These keep the queue, the player and the counters consistent.
  */
 package com.velvabex.zwsrv.app.model;
 
@@ -16,7 +18,8 @@
     /**
      * These lists are returned and replaced by reference, so a caller that mutates what getUsers
      * or getQueue returns changes this object. A setter can also install null, which replaces the
-     * empty default.
+     * empty default. The queue operations treat a null queue as empty, and joinQueue replaces it
+     * with a new list before appending.
      */
     private List<GamePlayerInfo> users = new ArrayList<>();
     private List<GamePlayerInfo> queue = new ArrayList<>();
@@ -30,6 +33,9 @@
 
     private int gameId;
 
+    /**
+     * Full length of one turn in seconds; advanceTurn gives it to each new player as playerLeftTime.
+     */
     private int gameTime;
 
     /**
@@ -74,6 +80,44 @@
         this.queue = queue;
     }
 
+    /**
+     * Returns the 1-based position of the given player in the waiting queue, or 0 when the player
+     * is null or not queued. Players are matched with equals.
+     */
+    public int queuePositionOf(GamePlayerInfo p) {
+        if (p == null || queue == null) {
+            return 0;
+        }
+        return queue.indexOf(p) + 1;
+    }
+
+    /**
+     * Appends the player to the end of the waiting queue unless the player is already queued.
+     * Returns the player's 1-based position, or 0 when the player is null or is the current
+     * player, who is never queued.
+     */
+    public int joinQueue(GamePlayerInfo p) {
+        if (p == null || p.equals(player)) {
+            return 0;
+        }
+        if (queue == null) {
+            queue = new ArrayList<>();
+        }
+        int position = queuePositionOf(p);
+        if (position == 0) {
+            queue.add(p);
+            position = queue.size();
+        }
+        return position;
+    }
+
+    /**
+     * Removes the first queue entry matching the player. Returns true if the player was queued.
+     */
+    public boolean leaveQueue(GamePlayerInfo p) {
+        return p != null && queue != null && queue.remove(p);
+    }
+
     public GamePlayerInfo getPlayer() {
         return player;
     }
@@ -90,6 +134,27 @@
         this.continuePlayer = continuePlayer;
     }
 
+    /**
+     * Ends the current turn and hands the machine to the next player: the continuing player if one
+     * is set, otherwise the head of the queue. The continuing player is cleared and taken out of
+     * the queue. The grab count restarts at 0 and the new player gets the full gameTime. Returns
+     * the new player, or null when nobody is waiting, in which case the player slot is cleared and
+     * playerLeftTime is 0. The unlimit fields are left as they are.
+     */
+    public GamePlayerInfo advanceTurn() {
+        GamePlayerInfo next = continuePlayer;
+        continuePlayer = null;
+        if (next != null) {
+            leaveQueue(next);
+        } else if (queue != null && !queue.isEmpty()) {
+            next = queue.remove(0);
+        }
+        player = next;
+        grabTimes = 0;
+        playerLeftTime = next == null ? 0 : gameTime;
+        return next;
+    }
+
     public int getPlayerLeftTime() {
         return playerLeftTime;
     }
@@ -98,6 +163,21 @@
         this.playerLeftTime = playerLeftTime;
     }
 
+    /**
+     * Counts the current player's time down by the given number of seconds, never below 0.
+     * Values of 0 or less are ignored. Returns true while a player is set and no time is left.
+     */
+    public boolean elapse(int seconds) {
+        if (seconds > 0) {
+            if (seconds >= playerLeftTime) {
+                playerLeftTime = 0;
+            } else {
+                playerLeftTime -= seconds;
+            }
+        }
+        return player != null && playerLeftTime == 0;
+    }
+
     public int getGameId() {
         return gameId;
     }
@@ -122,6 +202,14 @@
         this.grabTimes = grabTimes;
     }
 
+    /**
+     * Records one grab in the current turn and returns the new grab count.
+     */
+    public int recordGrab() {
+        grabTimes++;
+        return grabTimes;
+    }
+
     public int getUnlimitTimes() {
         return unlimitTimes;
     }
